The task screen always shows every group with its complete grid of menu entries. Someone with many groups has to scroll past all the ones they never use to reach the one they want, and nothing on the screen makes that shorter. Let people tap a group's name to fold its grid away and tap again to bring it back. Each title should show whether its group is open or folded, and a folded one should also say how many entries it holds. Groups start open, and scrolling must not lose or mix up what was folded.

At the moment bindView does two things for a row: it puts the group name into tvTaskListName, with "未知任务" as the fallback text, and it gives gvTableMenu a fresh TaskGroupAdapter filled from getMenuList(). Nothing here ever touches the grid's visibility, and the title gets no click listener. Every group therefore takes up its full height for as long as the screen is open, and the screen's length is simply the sum of all the grids.

The title is the natural thing to tap, because it stays on screen when the grid is gone. The real question is where the folded state lives. Rows are recycled, so a flag on MyHolder would travel with the view to whichever group is bound to it next, and a folded group would come back open while some other group appeared folded. The state has to belong to the group, so I keep a set of folded groups on the adapter and have every bind consult it.

For the key I considered the group name, since that could survive a reload of the data. Two groups with the same name would then fold as one, though, and so would all groups that fall back to "未知任务". I prefer identity of the TaskMenuGroupBean object, using a set built on IdentityHashMap. That also avoids depending on how the bean defines equality, which I have not checked. The price is that newly loaded beans start open again, which agrees with groups being open by default. TaskActivity passes its list to the constructor, so a fresh adapter likewise starts with everything open.

A tap could change the set and then ask the adapter to rebind, but a rebind builds another TaskGroupAdapter just to hide or show a view. It would also mean trusting the bound position to match the adapter position, and the base class probably has an empty-state row that I would need to check first. Updating the tapped holder directly is smaller and enough, because no other row depends on that group. Both bindView and the click go through one showGroup method on MyHolder, so the title and the grid cannot disagree.

showGroup has to set the visibility in both directions every time. If it only ever hid the grid, a recycled row that last showed a folded group would keep the next group's entries hidden. The listener is likewise replaced on each bind, so it always refers to the group, name and entry count currently in that row. I still attach the grid's adapter for folded groups, which means unfolding needs nothing more than making the grid visible.

Take a group named "巡检" with five entries. Today its title reads "巡检" and the grid is attached with no way to put it away. With the new code the first bind gives "巡检 ▴" with the grid visible; one tap gives "巡检（5） ▾" with the grid GONE, and a second tap returns to the first state. The number comes from getCount() on the adapter just given to the grid, so it matches what the grid would show and needs no separate handling of the menu list. An empty group folds to "（0）", which is harmless and accurate.

The arrow means that open groups look slightly different from today as well, and that is deliberate: without it nobody would guess that the title responds to a tap. I use characters in the text instead of drawables, so any drawable the layout may already put on the title is left alone. One thing to check is whether the base adapter also reacts to taps on the whole row, because the title now consumes its own taps. Taps on menu entries inside the grid still go to TaskGroupAdapter.

A test should bind a group and expect a visible grid and the upward arrow, then click the title and expect GONE, the count and the downward arrow. The most valuable case is recycling: fold group A, bind the same holder to group B and expect it open, then bind A again and expect it still folded. Two distinct beans sharing one name should fold independently, and a second click should restore the open title exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows task groups as rows, each with a group name and a grid of that group's menu entries. Each
  * bind creates a new TaskGroupAdapter for the row's menu list and sets it on the grid, so taps
- * inside the grid follow TaskGroupAdapter's check-then-open flow.
+ * inside the grid follow TaskGroupAdapter's check-then-open flow. Tapping a group name folds or
+ * unfolds that group's grid; groups start unfolded.
  */
 package com.gartanor.iseasoftco.app.work.task.adapter;
 
@@ -19,9 +20,17 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.CustomGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRcvAdapter extends BaseEmptyRcvAdapter<TaskMenuGroupBean, TaskRcvAdapter.MyHolder> {
+
+    // Groups the user has folded. Kept here and not in the holder, because holders are recycled.
+    // Compared by identity, so two groups with the same name fold independently.
+    private final Set<TaskMenuGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TaskMenuGroupBean, Boolean>());
 
     public TaskRcvAdapter(Context context, List<TaskMenuGroupBean> datas) {
         super(context, datas);
@@ -31,13 +40,25 @@
         super(context);
     }
     @Override
-    protected void bindView(MyHolder holder, int position, TaskMenuGroupBean data ) {
-        holder.tvTaskListName.setText(StringUtil.getSafeTxt(data.getGroupName(),"未知任务"));
+    protected void bindView(final MyHolder holder, int position, final TaskMenuGroupBean data ) {
+        final String groupName = StringUtil.getSafeTxt(data.getGroupName(),"未知任务");
         // A new adapter on each bind means a recycled row never keeps the previous group's menu
         // entries.
-        TaskGroupAdapter taskGroupAdapter = new TaskGroupAdapter(mContext);
+        final TaskGroupAdapter taskGroupAdapter = new TaskGroupAdapter(mContext);
         taskGroupAdapter.setData(data.getMenuList());
         holder.gvTableMenu.setAdapter(taskGroupAdapter);
+        holder.showGroup(groupName, taskGroupAdapter.getCount(), collapsedGroups.contains(data));
+        holder.tvTaskListName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group was already folded, so this tap unfolds it.
+                boolean collapsed = collapsedGroups.add(data);
+                if (!collapsed) {
+                    collapsedGroups.remove(data);
+                }
+                holder.showGroup(groupName, taskGroupAdapter.getCount(), collapsed);
+            }
+        });
     }
 
     @Override
@@ -67,5 +88,16 @@
             } catch (Settings.SettingNotFoundException e) {
             }
         }
+
+        // Sets title and grid for both states, so a recycled row never keeps the previous one.
+        void showGroup(String groupName, int menuCount, boolean collapsed) {
+            if (collapsed) {
+                tvTaskListName.setText(groupName + "（" + menuCount + "） ▾");
+                gvTableMenu.setVisibility(View.GONE);
+            }else{
+                tvTaskListName.setText(groupName + " ▴");
+                gvTableMenu.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
